The chat template page throws away edits without a word. If someone changes one of the three templates and then taps the header back arrow or presses the system back key, the page closes and the changes are gone. Only the header save button ever writes anything. Leaving with edits that differ from what the page opened with should ask whether to save, discard or stay. Saving from that prompt must follow the same 20-character rule as the save button. Leaving with nothing changed should close at once, as it does today.

The page loads three templates in initViews and puts them into model1Input, model2Input and model3Input. While isDefault is still true, the first field shows the built-in default string instead of char_model_1. Nothing reaches storage until the header confirm button is tapped. That branch of onClick trims the three texts. If any of them is longer than 20 characters it shows a toast and returns without writing. Otherwise it writes all three keys, sets isDefault to false, commits and closes the page through LokApp.getInstance().removeActivity(this).

The gap is on the way out. The header_img_btn_back case calls removeActivity straight away and never looks at the fields. The class does not override onBackPressed, so the system back key takes whatever BaseActivity or the platform does by default, which is probably just finishing. Either way, typed text is lost without a sign. Take a stored char_model_1 of "你好". The user changes it to "你好呀" and taps back. Today the page closes, nothing is written, and the next visit shows "你好" again. The page is reached from the earn-money screen through ApplicationUtil.jumpToActivity, so it is an ordinary editing screen. Users will expect the usual "you have unsaved changes" guard there.

To know whether anything changed, the page needs to remember what it opened with. I will keep three strings, initialModel1 to initialModel3, and fill them at the end of initViews from the same model1, model2 and model3 locals that went into the fields. For the first field that means the default string when isDefault is true and the stored value otherwise. That is exactly what the user saw, so it is the right baseline.

I will compare trimmed text against trimmed initial values. A save trims before writing. If the user only adds a trailing space, a save would write the same value that is already stored, so a prompt there would be noise. Trimming the baseline as well covers the default string, which may carry surrounding whitespace. Stored values were trimmed when they were saved, so for them trimming changes nothing. The check lives in hasUnsavedChanges, which returns true as soon as any of the three fields differs from its baseline.

The save logic has to be usable from two places: the header button and the "save" choice in the prompt. So I will move the body of the confirm case into a private saveTemplates that returns a boolean. It keeps the checks, keys, toasts, isDefault handling and synchronous commit exactly as they are. It returns false on the length failure and true after the commit. It no longer closes the page itself. The confirm case becomes "if saveTemplates() then removeActivity", which behaves the same as today. The comments about the length block, about clearing isDefault and about commit move with the code. The commit comment still holds because both callers close the page only after a true result.

I considered keeping the save inline and having the dialog call confirmButton.performClick(). I rejected it because that couples the dialog to a view id and to the click routing. It would also keep the close inside the shared path, so the dialog could not tell a failed save from a good one. A boolean result from a plain method keeps that decision in the caller.

Both ways out should go through one check. The header back case will call a new leavePage. If there are no unsaved changes it calls removeActivity as before, otherwise it shows the prompt. onBackPressed will show the same prompt when there are changes and otherwise call super.onBackPressed(), so the unchanged system-back path keeps whatever BaseActivity does today. I keep super there rather than switching it to removeActivity, because that path has worked and does not need to change.

The prompt is a standard android.app.AlertDialog built with AlertDialog.Builder. That needs imports for it and for android.content.DialogInterface. It has three buttons. "保存" calls saveTemplates and closes the page only if that returns true. "不保存" closes the page through removeActivity(ChatModelActivity.this), the same way the header back button closes it. "取消" has a null listener, so it just dismisses the dialog and leaves the user editing. The texts are written inline in Chinese, like the other user-facing strings in this class, and the title is "提示".

If the save in the prompt fails the length check, saveTemplates shows the existing "请输入20字以内的文字" toast and returns false. The dialog dismisses itself, as AlertDialog buttons do, and the page stays open with the user's text intact. That matches what the header save button does on failure: nothing is written and nothing closes. For example, if the first field holds 21 characters after trimming and the user picks "保存" in the prompt, all three stored values stay as they were and the page remains open.

Take a first visit where isDefault is absent. The first field shows the default string and the other two are empty, so the baselines are the trimmed default, "" and "". If the user backs out without typing, hasUnsavedChanges is false and the page closes immediately. No write happens and isDefault stays true, the same as today. I want to keep that, so that just looking at the page does not pin the default text into storage.

Now take the user who typed "你好呀" over "你好". The baseline is "你好" and the field trims to "你好呀", so back brings up the prompt. "保存" writes "你好呀" plus the other two fields, sets isDefault to false, shows "保存成功" and closes. "不保存" closes without writing, so the next visit still shows "你好". Another case: the user deletes a word and retypes it, ending with the original text. Nothing counts as changed and back closes at once. That is correct, because a save would write the same values.

On rotation, onCreate runs initViews again and reads the baselines from preferences. The EditTexts then probably get their typed text back through normal view state restoring. The comparison stays right because the baselines come from storage, not from the restored fields. The afterTextChanged warning is separate from all of this and stays as it is.

The class header comment describes what the page does. It currently says only the save button writes, which would leave out the new leaving behaviour. I will add a sentence saying that leaving with unsaved edits, by either back path, asks whether to save first. The other comments, which move along with the save logic, remain true.

A test should pin down five things. Back with untouched fields closes without writing and without changing isDefault. Back after an edit shows the prompt, for both the header arrow and the system key. "不保存" leaves storage unchanged. "保存" with valid text writes all three keys and isDefault false. "保存" with an over-long trimmed field writes nothing and keeps the page open. One more case: a trailing space added to an otherwise unchanged field must not bring up the prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits three short chat templates stored in the user's settings preferences. initViews fills the
  * fields from stored keys, the save button checks and writes all three, and the text watcher only
- * warns about length. The isDefault flag stays true until the first save; while it is true, the
+ * warns about length. Leaving with unsaved edits, by the header back button or the system back key,
+ * asks whether to save first. The isDefault flag stays true until the first save; while it is true, the
  * first field shows the built-in default text instead of the stored one.
  */
 package com.synenix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private TextView confirmButton;
     private TextView titleView;
 
+    // Trimmed template texts as shown when the page opened; used to detect unsaved edits.
+    private String initialModel1 = "";
+    private String initialModel2 = "";
+    private String initialModel3 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
         model1Input.setSelection(model1Input.getText().length());
         model2Input.setSelection(model2Input.getText().length());
         model3Input.setSelection(model3Input.getText().length());
+        // Remember what the fields started with, so leaving can tell whether anything changed.
+        initialModel1 = model1.trim();
+        initialModel2 = model2.trim();
+        initialModel3 = model3.trim();
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -105,37 +117,85 @@
         switch (v.getId()) {
             case R.id.header_img_btn_back:
                 {
-                    LokApp.getInstance().removeActivity(this);
+                    leavePage();
                 }
                 break;
             case R.id.header_tv_confirm:
                 {
-                    SharedPreferences.Editor editor = AppUser.getInstance().getSettings().edit();
-                    String model1 = model1Input.getText().toString().trim();
-                    String model2 = model2Input.getText().toString().trim();
-                    String model3 = model3Input.getText().toString().trim();
-                    // Any trimmed template over 20 characters blocks the whole save: nothing is
-                    // written and the page stays open. For example, a 21-character first template
-                    // keeps all three old values.
-                    if (model1.length() > 20 || model2.length() > 20 || model3.length() > 20) {
-                        ApplicationUtil.showToast(this, "请输入20字以内的文字");
-                        return;
+                    if (saveTemplates()) {
+                        LokApp.getInstance().removeActivity(this);
                     }
-                    editor.putString("char_model_1", model1);
-                    editor.putString("char_model_2", model2);
-                    editor.putString("char_model_3", model3);
-                    // Clearing isDefault makes later visits show the saved first template, even if
-                    // it was saved empty.
-                    editor.putBoolean("isDefault", false);
-                    // commit writes synchronously, so the values are stored before the page
-                    // closes.
-                    editor.commit();
-                    ApplicationUtil.showToast(this, "保存成功");
-                    LokApp.getInstance().removeActivity(this);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks and writes all three templates. Returns true when they were stored, false when the
+     * length check blocked the save.
+     */
+    private boolean saveTemplates() {
+        SharedPreferences.Editor editor = AppUser.getInstance().getSettings().edit();
+        String model1 = model1Input.getText().toString().trim();
+        String model2 = model2Input.getText().toString().trim();
+        String model3 = model3Input.getText().toString().trim();
+        // Any trimmed template over 20 characters blocks the whole save: nothing is
+        // written and the page stays open. For example, a 21-character first template
+        // keeps all three old values.
+        if (model1.length() > 20 || model2.length() > 20 || model3.length() > 20) {
+            ApplicationUtil.showToast(this, "请输入20字以内的文字");
+            return false;
+        }
+        editor.putString("char_model_1", model1);
+        editor.putString("char_model_2", model2);
+        editor.putString("char_model_3", model3);
+        // Clearing isDefault makes later visits show the saved first template, even if
+        // it was saved empty.
+        editor.putBoolean("isDefault", false);
+        // commit writes synchronously, so the values are stored before the page
+        // closes.
+        editor.commit();
+        ApplicationUtil.showToast(this, "保存成功");
+        return true;
+    }
+
+    // Compares trimmed texts, since saving trims too; trailing spaces alone are not a change.
+    private boolean hasUnsavedChanges() {
+        return !model1Input.getText().toString().trim().equals(initialModel1)
+                || !model2Input.getText().toString().trim().equals(initialModel2)
+                || !model3Input.getText().toString().trim().equals(initialModel3);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            LokApp.getInstance().removeActivity(this);
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("聊天模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed length check keeps the page open with the edits intact.
+                        if (saveTemplates()) {
+                            LokApp.getInstance().removeActivity(ChatModelActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LokApp.getInstance().removeActivity(ChatModelActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -156,4 +216,14 @@
             ApplicationUtil.showToast(this, "请输入20字以内的文字");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit check as the header back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
